When the system recreates the office supply screen, for example after a rotation or after the process was reclaimed in the background, it always comes back on the first tab. A user who was on the done tab is moved to the wait tab, and whatever the fragment had kept is lost, even if the tab was the right one.

A recreated screen should return on the tab that was selected, with that tab's own restored content. Opening the screen afresh should still start on the first tab, and tapping a tab should behave as it does today.

The screen treats every creation as the first one. After initViews, onCreate calls setButtonStyle(0) whatever the saved state holds, and setButtonStyle ends by calling setTabSelection(index). Creating the screen therefore always styles the wait tab and also switches the content. Nothing records which tab was chosen, so there is nothing to go back to.

The second half of the problem is less obvious. When an activity is recreated, the support fragment manager restores the fragments it had saved, so by the time onCreate reaches its last line the container's fragment is already back. The class comment says that selecting a tab replaces the container's content with a newly created fragment. So the restored fragment is thrown away at once, and its saved state goes with it. Saving the index alone would fix the wrong tab but still lose the content.

Take a user on the done tab, index 1, who rotates the device. Today onCreate runs setButtonStyle(0), the wait tab is highlighted, and the restored done fragment is replaced by a new wait fragment. With the new lines, onSaveInstanceState stores 1 under KEY_SELECTED_TAB, onCreate reads 1 back, setButtonStyle(1) highlights the done tab, and findFragmentById(R.id.content) finds the restored fragment, so no switch happens. For a user on the wait tab, the stored value is 0 and the highlight is the same as today, but the restored wait fragment now survives.

To allow that, styling and switching have to come apart. I make setButtonStyle do only the styling and add a small selectTab that records the index, styles the buttons and then switches the fragment, in the same order as now. The two cases in onClick call selectTab, so a tap still gives the same highlight and a fresh fragment. The alternative was a flag on setButtonStyle telling it whether to switch, but that keeps two jobs in a method whose name describes one.

For deciding whether to switch in onCreate, I ask the fragment manager whether the container already holds something instead of testing savedInstanceState for null. On a first opening the container is empty, so selectedTab keeps its initial 0 and setTabSelection(0) fills it, as today. If a saved bundle arrives without a restored fragment, the same check still fills the container for the saved tab, where a plain null test would leave it blank. This relies on R.id.content being the container that setTabSelection fills, which I should confirm while making the change.

I considered keeping both fragments alive and showing or hiding them, since that would also preserve content when moving between tabs. It would change what a tap does, though: the done list is probably expected to load afresh after something in the wait list has been handled. Re-tapping the current tab also stays as it is, because it may serve as a way to reload. Both are separate decisions from surviving a recreation.

One edge is that waitFragment and doneFragment are plain fields, so they are null after a recreation even though a restored fragment is in place. hideFragments therefore has no reference to it on the next tap. That is harmless as long as the switch uses replace, which removes whatever the container holds, so I note it in the field comment and do not look the fragment up again. The fragment manager also runs pending transactions when it saves its state, so a tap just before a rotation should leave the index and the fragment in agreement.

A test should open the screen and expect the wait tab with its fragment, then select the done tab, recreate the activity and expect the done indicator visible, the wait indicator gone and a done fragment in the container. It should then tap the wait tab and expect the wait fragment to take over. It is also worth checking by hand that both fragments rebuild their views properly from saved state, since their restored instances will now actually be used.

@@ -2,7 +2,7 @@
  * Shows a screen with two tabs whose content is swapped in a shared container. Tapping a tab area
  * restyles both tab buttons, shows the chosen tab's indicator and hides the other's. It then
  * replaces the container's content with a newly created fragment for that tab. The first tab is
- * selected when the screen is created.
+ * selected when the screen is first opened; a recreated screen keeps the tab it had.
  */
 package cn.velvara.activity.officesupplyapply;
 
@@ -33,10 +33,16 @@
 
     /**
      * These hold the most recently created fragment of each tab so hideFragments can hide them in
-     * the next transaction.
+     * the next transaction. After a recreation both are null until a tab is tapped; replace then
+     * removes the restored fragment.
      */
     private OfficeSupplyApplyWaitFragment waitFragment;
     private OfficeSupplyApplyDoneFragment doneFragment;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Index of the chosen tab, kept across a recreation of the screen. */
+    private int selectedTab = 0;
 
 
 
@@ -53,8 +59,24 @@
 
         ActivityStackControlUtil.add(this);
         initViews();
-        setButtonStyle(0);
-
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        setButtonStyle(selectedTab);
+
+        // After a recreation the fragment manager has already restored the tab's fragment;
+        // switching again would throw it away together with its state.
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
+            setTabSelection(selectedTab);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initViews(){
@@ -91,10 +113,10 @@
         switch (v.getId()) {
             case R.id.wait_layout:
                 //待办
-                setButtonStyle(0);
+                selectTab(0);
                 break;
             case R.id.done_layout:
-                setButtonStyle(1);
+                selectTab(1);
                 break;
             default:
                 break;
@@ -172,8 +194,16 @@
                 doneIndicator.setVisibility(View.VISIBLE);
                 break;
         }
-        // The fragment is switched last, after the tab styling, on every call including the first
-        // one from onCreate.
+    }
+
+
+    /**
+     * Handles a tap on a tab: remembers the index, restyles the buttons and switches the fragment
+     * last.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        setButtonStyle(index);
         setTabSelection(index);
     }
 
